The video detail screen tests leave gaps around the player. For a known video nothing checks that the player is on screen, so a screen that loads the media but keeps it hidden would pass. For an unknown id nothing checks that the player was left without media. Every case also starts from a fresh launch, so no test shows that an available video works after an unavailable one, or the reverse. Please cover these, and make sure the unavailable checks cannot run before the screen has reacted to the failed fetch.

The known-video test looks up the PlayerView inside VideoPlayerView, waits for a media item, and then compares the asset URL, the play-when-ready flag and the title. None of those depends on what the viewer sees. If the screen left R.id.player at View.GONE after a successful fetch, the media item would still arrive and every assertion would hold. One more assertion, that R.id.player is View.VISIBLE, closes that hole. It belongs at the end, after the wait, because before the publication arrives the visibility says nothing useful.

The unknown-id test has the mirror problem. It compares the title and subtitle with the unavailable strings and expects View.GONE, but a hidden player can still hold something to play. For a screen that hides the view and yet hands over a media item, today's three assertions pass. I add a check that currentMediaItem is null, using a safe call on player so that having no player at all also counts as having nothing to play.

The timing in that test deserves care too. It waits until any logged request contains "no-such-video" and then calls idle() once. A logged request only shows that the server was asked, not that the response has reached the views. Since the log belongs to a shared server, a second test using the same id could probably satisfy that wait with an earlier test's request. Polling the title until it reads the unavailable text ties the wait to what the screen does. I keep the existing wait and idle(), since they still show that a fetch was tried, and put the title poll in front of the view assertions.

The larger gap is the order of screens. Both present tests open one video from a new launch, so state that survives from one video to the next goes unnoticed. Take "no-such-video" followed by goalId: today no test covers that sequence, so a screen that stayed hidden the second time would break nothing. With the new test, the first opening must reach the unavailable state, and the second must get a media item, show View.VISIBLE and carry the title "De winnende goal in de derby". In reverse, goalId first gets its media item, then "no-such-video" must show both unavailable texts and View.GONE.

Both sequences use one activity and the same navigation action twice. I expect that to work because the action's name reads like one that can be taken from anywhere, but whether it can be taken from the detail screen itself still has to be checked. Launching a second activity would avoid the question, but it would also discard the very state these tests are meant to carry over.

The unavailable assertions now run in three tests, so they move into assertUnavailable, which takes only the fragment's view and reads the strings through view.context. All three existing comparisons stay, including the title one after the poll; the poll probably fails by itself on a timeout, but the assertion states the expected value plainly. The nested player lookup also gets a small function, since four places need it, and the arguments bundle gets one for the two-step tests.

I do not put the null media check into assertUnavailable. On a fresh launch, an unknown id leaving a media item is clearly wrong. After a playing video, the answer depends on whether screens share a player, which I still have to check, so the reverse sequence pins only the texts and the hidden view. Likewise I leave the full URL comparison in the single-video test: the sequence needs to show that media arrives again, and comparing the JSON a second time would add little.

The only new import is assertNull, from the JUnit class that already supplies assertEquals. The header comment describes what the screen must do for each kind of id, so it gains the two new expectations, that the unavailable player has no media and that neither outcome carries over to the next video. No application behaviour changes; if one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video detail screen, opened by a navigation action with an id on the
  * app's shared server. A known id must give the ExoPlayer inside VideoPlayerView the .wav asset
  * URL from that publication's JSON, set it to play when ready, and show the title. An unknown id
- * must show the unavailable texts and hide the player.
+ * must show the unavailable texts and hide the player, which gets no media. Neither outcome may
+ * carry over to the next video opened in the same activity.
  */
 package com.priredor.app.ui.video
 
@@ -20,6 +21,7 @@
 import com.priredor.app.R
 import com.priredor.app.ui.view.VideoPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,7 @@
         val fragment = open(activity, R.id.action_to_videoDetailFragment,
             VideoDetailFragmentArgs.Builder(goalId).build().toBundle())
         val view = fragment.requireView()
-        val exo = view.findViewById<VideoPlayerView>(R.id.player).findViewById<PlayerView>(R.id.videoPlayer)
+        val exo = playerViewIn(view)
         // Polled, because the player gets its media item only after the publication has been
         // fetched.
         waitUntil("the video's media item") { exo.player?.currentMediaItem != null }
@@ -52,6 +54,7 @@
         assertEquals(assetUrl, exo.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(true, exo.player!!.playWhenReady)
         assertEquals("De winnende goal in de derby", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.player).visibility)
     }
 
     @Test
@@ -65,8 +68,42 @@
         waitUntil("the failed fetch") { sharedServer.requests().any { "no-such-video" in it } }
         idle()
 
-        assertEquals(activity.getString(R.string.episode_unavailable_title), view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(activity.getString(R.string.episode_unavailable_message), view.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertUnavailable(view)
+        assertNull(playerViewIn(view).player?.currentMediaItem)
+    }
+
+    @Test
+    fun videoOpenedAfterAnUnavailableOneShowsThePlayer() {
+        val activity = launchOnSharedServer()
+        assertUnavailable(open(activity, R.id.action_to_videoDetailFragment, argsFor("no-such-video")).requireView())
+
+        val view = open(activity, R.id.action_to_videoDetailFragment, argsFor(goalId)).requireView()
+        waitUntil("the video's media item") { playerViewIn(view).player?.currentMediaItem != null }
+        assertEquals("De winnende goal in de derby", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.player).visibility)
+    }
+
+    @Test
+    fun unavailableVideoOpenedAfterAPlayingOneHidesThePlayer() {
+        val activity = launchOnSharedServer()
+        val playing = open(activity, R.id.action_to_videoDetailFragment, argsFor(goalId)).requireView()
+        waitUntil("the video's media item") { playerViewIn(playing).player?.currentMediaItem != null }
+
+        assertUnavailable(open(activity, R.id.action_to_videoDetailFragment, argsFor("no-such-video")).requireView())
+    }
+
+    private fun argsFor(id: String) = VideoDetailFragmentArgs.Builder(id).build().toBundle()
+
+    private fun playerViewIn(view: View) =
+        view.findViewById<VideoPlayerView>(R.id.player).findViewById<PlayerView>(R.id.videoPlayer)
+
+    private fun assertUnavailable(view: View) {
+        val title = view.context.getString(R.string.episode_unavailable_title)
+        // Polled on the screen itself, because a logged request does not show that the response
+        // has reached the views.
+        waitUntil("the unavailable title") { view.findViewById<TextView>(R.id.title).text.toString() == title }
+        assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(view.context.getString(R.string.episode_unavailable_message), view.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.player).visibility)
     }
 }
